The offline-tags tests do not really prove that a failed send stays a failed send. In the mixed send, the only check on the outcome is that some notification exists under id 2. After the server is stopped, the test checks only the store size and the history size. A send that failed but still told the user "No match", broadcast a result, or left the header unable to retry would pass. The tests should pin down exactly which result broadcasts and notifications each send produces, and that a kept recording can be sent again.

The scenario that matters most here is sentTagsSplitIntoMatchesAndNoMatchesAndFailedSendsStay. It taps a 440 Hz tone and then silence while offline, sends both, and expects one match. Then it records a 660 Hz tone, stops the server and sends again, expecting the recording to stay. For the first send it asserts the header, the history size, that the store is empty, and that something is posted under notification id 2. For the failed send it asserts only that the store holds one recording and that history still holds one tag.

The checks on the failed send leave out what the user would actually see. Suppose the service, on a network error, keeps the recording but also broadcasts NOT_MATCHED. The manifest receiver would then post the "No match" notification again. With the present lines, the store size is 1 and the history size is 1, so both assertions pass. Yet the user has just been told there was no match for a song that was never sent. The same holds if the service wrongly broadcasts MATCHED for it. It also holds if the header ends up in a state where tapping it no longer starts the sending service, so the kept recording could never be sent. None of these is a drop or a duplicate in the store, so the current assertions cannot tell them apart from correct behaviour.

The first send has a similar looseness. "Posted under id 2" is checked by waiting until getNotification(2) is non-null. The test never looks at what that notification says, and it never looks at id 1, where the tone's match should be announced. A service that announced the silence under the match notification and the tone under the no-match one would pass as long as something landed under id 2.

The existing broadcast check in pendingToneTagIsSentAndComesBackAsAMatch has a weakness of its own. It uses anyMatch with i.getAction().equals(ACTIONS + "MATCHED"). That passes whether the service sends the action once or several times, and it says nothing about NOT_MATCHED. It also calls equals on the intent's action, so any broadcast sent without an action would throw a NullPointerException from inside the stream instead of giving a clean assertion failure. Since the scenario has one tone that matches, the honest expectation is exactly one MATCHED and no NOT_MATCHED.

The fix that fits all of this is counting. A small private helper counts the recorded broadcast intents whose action equals ACTIONS plus a suffix. It compares the constant string against the action, so an actionless intent just doesn't count. With that helper the tone test can assert one MATCHED and zero NOT_MATCHED. The mixed send can assert one of each. And the failed send can assert that both counts are still one after the service has stopped, which is the direct statement that a failure broadcast nothing. A count is better than a second anyMatch, because anyMatch cannot express "no new one", and that is exactly the property the failed send needs.

For notifications, I keep the two Notification objects that the first send leaves under ids 1 and 2. After the failed send I assert with assertSame that the manager still holds those very objects. The shadow notification manager keeps what was passed to notify. Any re-post under the same id would replace the stored object, even one with identical text, so identity is the strictest check available. Comparing titles instead would miss a second "No match" post, because it would carry the same title as the first.

The first send also gets content checks. The notification under id 2 must have the title "No match" and the same text the notificationsList test already expects: nomatch_notification_1 and nomatch_notification_2 joined by a space. The notification under id 1 must have the title "We found your song". That matches what matchBroadcastPostsTheMatchNotification expects for a single offline match. I do not check the match text, because the artist there comes from the server's answer rather than from addMatch's fixed "A". I wait for id 1 the same way the test already waits for id 2, since both are posted by receivers reacting to the service's broadcasts.

For retrying, the test already waits in sendPending for "1 recording pending, tap to send" before the failed send. After the service has stopped, I wait for that same header again. Then I click the header and require that the sending service is started once more. This pins down that a failed send leaves the app exactly where it was before the send: one recording pending, online, and offering to send it. I don't run that second service. With the server stopped it would only fail again, and the point is only that the tap leads to a send.

To avoid repeating the start check, the part of sendPending that takes the next started service and compares its class name moves into a helper. sendPending calls it, and so does the retry at the end of the failed-send scenario. The helper also asserts the intent is not null, with a message. Today, if the header tap starts nothing, sendPending fails with a NullPointerException on started.getComponent(). That is confusing, and it would be more so in the retry case, where "the header no longer starts anything" is exactly the failure worth reporting. The class-name assertion itself is unchanged, so sendPending checks what it checked before.

Here are two inputs under old and new lines. First, the failed send broadcasts NOT_MATCHED and re-posts "No match" under id 2 while keeping the recording. Today the store size is 1 and history is 1, so the test passes. With the new lines, the NOT_MATCHED count is 2 instead of the expected 1, and the object under id 2 is no longer the saved one, so the test fails at the broadcast count. Second, the tone send broadcasts MATCHED twice. Today anyMatch is true and the test passes. With the new lines, broadcasts("MATCHED") returns 2 and assertEquals(1, …) fails.

Some edge cases deserve care. The counts are cumulative over the whole test because getBroadcastIntents keeps every intent sent through the application, so the failed-send check compares against 1 rather than 0. The tests that send MATCHED or NOT_MATCHED themselves, matchBroadcastPostsTheMatchNotification, headerChooses and notificationsList, do not use the helper, so their own broadcasts never distort a count. The helper returns a long from Stream.count, and assertEquals(1, long) resolves to the long overload, so the int literals are fine. In the tone test, the count check still runs after the header wait, as the anyMatch did, so the service has finished by then.

Two new static imports are needed, assertNotNull and assertSame, placed in alphabetical order with the existing Assert imports. Nothing else in the file changes behaviour. Every existing assertion stays, or is replaced by a strictly stronger one: an exact count where there was an existence check, and content checks added around the existing id 2 wait. setUp, tearDown, header, tap, addMatch and broadcast keep their current behaviour.

Whether the service posts its result broadcasts so that the manifest receivers see them is already relied on, because the id 2 wait depends on that path. The one new assumption is that the service uses the same route for MATCHED. That probably holds, since both actions share the ACTIONS prefix and broadcast() treats them the same way.

@@ -2,7 +2,9 @@
 
 import static com.sytavio.android.lite.LiteTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +105,9 @@
         // UNSUBMITTED marks a tag that came from the offline queue, not from a tap while online.
         assertEquals(TagOrigin.UNSUBMITTED, match.origin);
         assertEquals("Morning Tone", main.resultAdapter.getItem(0).title);
-        // The service announces the match with the MATCHED action.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getAction().equals(ACTIONS + "MATCHED")));
+        // The service announces the match once with the MATCHED action, and tells of no no-match.
+        assertEquals(1, broadcasts("MATCHED"));
+        assertEquals(0, broadcasts("NOT_MATCHED"));
         // The store is empty once the recording has been sent.
         assertTrue(new PendingResultStore(app).getAll().isEmpty());
     }
@@ -181,8 +184,20 @@
         waitUntil(() -> header().equals("1 offline recording matched"));
         // Only the tone matched; the silent recording adds no tag to history.
         assertEquals(1, history.getTags().size());
+        // One send told of both outcomes: the tone with MATCHED and the silence with NOT_MATCHED.
+        assertEquals(1, broadcasts("MATCHED"));
+        assertEquals(1, broadcasts("NOT_MATCHED"));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The silent recording's no-match notification is posted under id 2.
-        waitUntil(() -> shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2) != null);
+        waitUntil(() -> shadowOf(manager).getNotification(2) != null);
+        Notification noMatch = shadowOf(manager).getNotification(2);
+        assertEquals("No match", noMatch.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.nomatch_notification_1) + " " + app.getString(R.string.nomatch_notification_2),
+                noMatch.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The tone's match notification is posted under id 1.
+        waitUntil(() -> shadowOf(manager).getNotification(1) != null);
+        Notification match = shadowOf(manager).getNotification(1);
+        assertEquals("We found your song", match.extras.getString(Notification.EXTRA_TITLE));
         // Both recordings left the store, the matched one and the unmatched one alike.
         assertTrue(new PendingResultStore(app).getAll().isEmpty());
         setOnline(false);
@@ -193,6 +208,16 @@
         // The failed recording stays in the store, and history is unchanged.
         assertEquals(1, new PendingResultStore(app).getAll().size());
         assertEquals(1, history.getTags().size());
+        // A failed send is neither a match nor a no-match: it broadcasts no new result, and both
+        // notifications are still the very ones the first send posted.
+        assertEquals(1, broadcasts("MATCHED"));
+        assertEquals(1, broadcasts("NOT_MATCHED"));
+        assertSame(match, shadowOf(manager).getNotification(1));
+        assertSame(noMatch, shadowOf(manager).getNotification(2));
+        // The header still offers the kept recording for sending, and a tap on it tries again.
+        waitUntil(() -> header().equals("1 recording pending, tap to send"));
+        ((View) main.headerView).performClick();
+        sendingServiceStarted();
     }
 
     /**
@@ -229,8 +254,7 @@
         ((View) main.headerView).performClick();
         // Robolectric does not run the started service by itself. The test takes the start intent
         // and builds the service from it.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(UnsubmittedResultSubmittingService.class.getName(), started.getComponent().getClassName());
+        Intent started = sendingServiceStarted();
         ServiceController<UnsubmittedResultSubmittingService> service =
                 Robolectric.buildService(UnsubmittedResultSubmittingService.class, started).create().startCommand(0, 1);
         // The service stopping itself marks the end of its sending work.
@@ -260,4 +284,20 @@
         waitUntil(() -> shadowOf(manager).getNotification(id) != null);
         return shadowOf(manager).getNotification(id);
     }
+
+    /**
+     * Counts the broadcasts sent so far whose action is the unsubmitted-tag prefix followed by the
+     * given suffix; a broadcast without an action is not counted.
+     */
+    private long broadcasts(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> (ACTIONS + action).equals(i.getAction())).count();
+    }
+
+    /** Takes the next started service's intent and checks that it starts the sending service. */
+    private Intent sendingServiceStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("A tap on the header started no service", started);
+        assertEquals(UnsubmittedResultSubmittingService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
